When the main study screen is destroyed and rebuilt, it does not pick up what the system has already put back. If the study mode changed in the meantime, the learning and quiz views can end up stacked in one container, and every rebuild puts another search drawer on top of the old one. Rebuilding should leave exactly one study view, matching the current mode, and one search drawer. Resuming should reload only when the mode's value really differs and the database step is over, and a finished database step should not load into a destroyed screen.

The weak point is what happens when the activity is destroyed and created again. The support FragmentManager saves its fragments and puts them back by itself, with the same container and the same tag. The activity's own fields do not come back with them: learningFragment, quizFragment and searchDrawerFragment all start as null in the new object. The present code trusts those fields in places where only the FragmentManager knows the truth.

showLearningFragment shows this best. It looks up the learning fragment under "fragment_container", and if nothing is there it creates one and adds it. It then removes the quiz fragment only when the quizFragment field is non-null. On a rebuilt activity that field is null even though the quiz fragment may well sit in the container under "fragment_container_quiz". showQuizFragment has the mirror image of the same hole.

A concrete run: the screen is saved while the mode is "quiz", the mode becomes "learning" elsewhere, and the screen is rebuilt. The lookup for "fragment_container" gives null, so a learning fragment goes in through add. quizFragment is null, so the remove is skipped, and the container holds two fragments drawn over each other. With the new lines the same input gives a replace of the container with a new learning fragment, which takes the restored quiz fragment out, so one fragment remains.

I could look the other fragment up by its tag before removing it, and that would close this one hole. But replace already means "everything in this container goes, this one stays", and it keeps the target in place if it is the one already there. On an empty container it behaves as add does. So a single replace covers first show, switch and restore, and the add branch and the separate remove transaction have no purpose left. It also clears out a second fragment under the same tag, which a lookup by tag would miss because it returns only one.

There is a subtler way to get duplicates. commitAllowingStateLoss only queues the work, so if two loads happen before the queue runs, the second lookup by tag still gives null and a second fragment is created and added. I therefore call executePendingTransactions before looking anything up. Both load paths, the resume and the posted ready callback, run outside a fragment transaction, so this should not re-enter the manager. The commit itself keeps its state-loss tolerance, because a load can still arrive after the state is saved.

The two show methods become one, showStudyFragment, which reads the mode and picks the fragment and its tag. Finding or creating each kind stays in a small method per kind, because createLearningFragment and createQuizFragment are public and each assigns its own field. I leave those two as they are. Each finder also clears the other kind's field, so the activity does not hold on to a fragment that replace has just taken out. The tag strings keep their exact values, since they are what a restored fragment is found by.

The search drawer has the same fault in a plainer form. initSearchDrawer always constructs a SearchDrawerFragment_ and adds it to container_search, without asking whether one is already there. A first start gives one fragment; after one rebuild there are two, the restored one and the new one, and after a second rebuild there are three. Only the newest is in the field. The new lines ask for the fragment in container_search first and take it over if it is a SearchDrawerFragment, so the count stays at one however many times the screen is rebuilt.

I look the drawer up by container id and not by a new tag, because the fragment is added without a tag today and nothing else in this method goes into that container. Reusing a restored instance asks nothing new of the fragment class: the system already has to construct it during a restore. The field is still set before the method returns in either case, which is what later users of it depend on.

Next is the comparison in onResume. It uses != on two strings, so it compares references. If getStudyMode ever hands out a fresh String with the same characters, "quiz" against "quiz" counts as a change and the screen reloads for nothing. Whether that happens depends on how the mode is stored, which I still have to check, but the meaning intended by the comment above it is clearly a change of value. TextUtils.equals compares the characters and accepts null on either side, and null matters because a missing mode is treated as learning.

That same block can also load too early. If the mode changes while the database step is still running, onResume calls reloadItem at once, before there is necessarily any item, and the user would probably get the failure dialog although nothing has failed. I keep a databaseReady flag per activity. Until it is set, onResume only records the new mode, and the load that follows the database step uses it. Nothing is lost, because OnReadyListener is documented to be called whether or not the step succeeds.

The ready callback itself needs care around a rebuild. It posts through the static instance, but the reloadItem inside the Runnable belongs to the activity that started the step. If that activity has been destroyed by then, the load goes to its dead FragmentManager, and committing there throws IllegalStateException. So the new handler first checks isDestroyed on the support FragmentManager and returns. The rebuilt activity starts its own step through afterViews and loads for itself, so no content goes missing.

I ask the FragmentManager and not Activity.isDestroyed because the latter only exists from API 17, and I have no basis here for assuming that minimum. Overriding onDestroy to keep a flag would work too, but it means another lifecycle method for the generated subclass to agree with. I also leave the static instance alone: posting through it only needs some activity to reach the UI thread, and dropping it is a separate matter.

For callers nothing changes shape. AppBootstrap still calls setDrawerOpen on the activity, DatabaseInitializer still takes an OnReadyListener, and MainActivity_ still overrides awaitDatabase and triggers afterViews from onCreate, so I keep those names and signatures. The file header and the comment on mode both describe the old flow, and mode is now also recorded when the load is put off, so both texts have to follow.

A test should pin the fragment counts. Recreate the activity with mode "quiz" saved and "learning" current, run the pending transactions, and expect a learning fragment under "fragment_container" and null under "fragment_container_quiz"; then do the reverse. Recreate twice with an unchanged mode and expect the same single study fragment and a single fragment in container_search. Two loads in a row before the queue runs should also leave one fragment. Finally, a resume with a changed mode before the ready callback should show nothing yet, and the callback should then show the fragment for the new mode.

@@ -3,9 +3,11 @@
  * onCreate only records the static instance and starts the lock-screen service. The view-binding
  * subclass must set the layout fields and databaseInitializer and then call afterViews, which
  * themes the screen, may route to the first-run guide, adds the search drawer and starts the
- * database step. When that step reports ready, reloadItem runs on the UI thread and picks the
- * fragment from the study mode. onResume closes the drawer unless the last result asked otherwise,
- * reloads when the study mode has changed, and checks the PIN lock.
+ * database step. When that step reports ready, the item is loaded on the UI thread and the study
+ * mode picks the fragment. The container holds one study fragment at a time, and fragments that
+ * come back with a recreated activity are taken over instead of being added a second time.
+ * onResume closes the drawer unless the last result asked otherwise, reloads when the study mode
+ * has changed and the database step is over, and checks the PIN lock.
  */
 package net.lannovik.ench;
 
@@ -25,22 +27,47 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
 public class BaseMainActivity extends BaseLockActivity implements  DatabaseInitializer.DatabaseInitCallback {
     static final String TAG = "c";
 
+    /**
+     * Study mode that shows the quiz; any other mode, including null, shows the learning fragment.
+     */
+    private static final String MODE_QUIZ = "quiz";
+
+    /**
+     * Tags of the study fragments in their shared container. A restored fragment comes back under
+     * the tag it was saved with, so these values must not change.
+     */
+    private static final String TAG_LEARNING = "fragment_container";
+    private static final String TAG_QUIZ = "fragment_container_quiz";
+
+    /**
+     * Only the field of the fragment shown last is set. After the activity is recreated both are
+     * null until the first load, even if the FragmentManager has already restored a fragment.
+     */
     private LearningFragment learningFragment;
     private QuizFragment quizFragment;
 
     /**
-     * Study mode seen at the last load; onResume compares it with the current mode to decide
+     * Study mode that the next load uses; onResume compares it with the current mode to decide
      * whether to reload.
      */
     private String mode;
+
+    /**
+     * True once the database step of this activity is over. Until then onResume only records a
+     * changed mode and leaves the load to the end of the step.
+     */
+    private boolean databaseReady = false;
 
     protected DatabaseInitializer databaseInitializer;
 
@@ -107,7 +134,7 @@
             public void onReady() {
                 instance.runOnUiThread(new Runnable() {
                     public void run() {
-                        reloadItem();
+                        onDatabaseStepDone();
                     }
                 });
             }
@@ -115,6 +142,19 @@
     }
 
     /**
+     * Runs on the UI thread when the database step of this activity is over, and does the first
+     * load. The activity may have been destroyed while the step was running; its fragments can't
+     * be changed any more then, and a recreated activity runs its own step.
+     */
+    private void onDatabaseStepDone() {
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        databaseReady = true;
+        reloadItem();
+    }
+
+    /**
      * Result of the last returned activity. onActivityResult runs before onResume and onPause
      * resets the value, so only the resume right after a result sees it.
      */
@@ -138,10 +178,15 @@
         }
 
         // 다른 데서 학습모드가 바꼈을 경우를 체크해서, 만일 바뀌게 된다면 다시 Fragment를 로딩한다.
-        if (mode != AppBootstrap.getStudyMode()) {
-            mode = AppBootstrap.getStudyMode();
-
-            reloadItem();
+        String currentMode = AppBootstrap.getStudyMode();
+        if (!TextUtils.equals(mode, currentMode)) {
+            mode = currentMode;
+
+            // Before the database step is over there may be no item yet; the load at the end of
+            // the step uses the new mode.
+            if (databaseReady) {
+                reloadItem();
+            }
         }
         // The PIN check runs on every resume, after any reload.
         PinLockManager.attach(this).checkLock();
@@ -201,51 +246,55 @@
 
 
     /**
-     * learning fragment 를 보여준다.
-     */
-    private void showLearningFragment() {
-        // Both fragments share one container under different tags, so showing one replaces
-        // whatever is there and the other is then removed. commitAllowingStateLoss lets this run
-        // even after the activity state has been saved.
+     * 학습모드에 맞는 fragment 를 보여준다.
+     */
+    private void showStudyFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-
-        // 학습 모드 fragment를 container에 add
-        learningFragment = (LearningFragment) fragmentManager.findFragmentByTag("fragment_container");
-        // A fragment found by its tag, such as one restored with the activity, is reused instead
-        // of creating a new one.
+        // Commits are only queued. A load that is still waiting has to run first, or its fragment
+        // would not be found by tag and a second one would be created.
+        fragmentManager.executePendingTransactions();
+
+        Fragment studyFragment;
+        String tag;
+        if (MODE_QUIZ.equals(mode)) {
+            studyFragment = obtainQuizFragment(fragmentManager);
+            tag = TAG_QUIZ;
+        } else {
+            studyFragment = obtainLearningFragment(fragmentManager);
+            tag = TAG_LEARNING;
+        }
+
+        // replace keeps the fragment if it is already in the container and takes out every other
+        // one, including a restored fragment that no field refers to. commitAllowingStateLoss
+        // lets this run even after the activity state has been saved.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, studyFragment, tag);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the learning fragment found by its tag, such as one restored with the activity, or a
+     * new one. The quiz fragment is about to be replaced, so its field is cleared.
+     */
+    private Fragment obtainLearningFragment(FragmentManager fragmentManager) {
+        learningFragment = (LearningFragment) fragmentManager.findFragmentByTag(TAG_LEARNING);
         if (learningFragment == null) {
             createLearningFragment();
-            fragmentManager.beginTransaction().add(R.id.fragment_container, learningFragment, "fragment_container").commitAllowingStateLoss();
-        } else {
-            fragmentManager.beginTransaction().replace(R.id.fragment_container, learningFragment, "fragment_container").commitAllowingStateLoss();
-        }
-
-        if(quizFragment != null){
-            fragmentManager.beginTransaction().remove(quizFragment).commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * quiz fragment 를 보여준다.
-     */
-    private void showQuizFragment() {
-        // Works like showLearningFragment for the quiz fragment: it reuses the fragment by tag or
-        // creates it, then removes the learning fragment.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        // quiz learning fragment를 container에 add
-        quizFragment = (QuizFragment) fragmentManager.findFragmentByTag("fragment_container_quiz");
-
+        }
+        quizFragment = null;
+        return learningFragment;
+    }
+
+    /**
+     * Works like obtainLearningFragment for the quiz fragment.
+     */
+    private Fragment obtainQuizFragment(FragmentManager fragmentManager) {
+        quizFragment = (QuizFragment) fragmentManager.findFragmentByTag(TAG_QUIZ);
         if (quizFragment == null) {
             createQuizFragment();
-            fragmentManager.beginTransaction().add(R.id.fragment_container, quizFragment, "fragment_container_quiz").commitAllowingStateLoss();
-
-        } else {
-            fragmentManager.beginTransaction().replace(R.id.fragment_container, quizFragment, "fragment_container_quiz").commitAllowingStateLoss();
-        }
-        if(learningFragment != null){
-            fragmentManager.beginTransaction().remove(learningFragment).commitAllowingStateLoss();
-        }
+        }
+        learningFragment = null;
+        return quizFragment;
     }
 
     private void reloadItem() {
@@ -263,12 +312,7 @@
             item = ((CategoryProvider) AppBootstrap.getContentStore()).ensureCurrentItem();
         }
         if (item != null) {
-            // Any mode other than quiz, including null, shows the learning fragment.
-            if ("quiz".equals(mode)) {
-                showQuizFragment(); // quiz fragment childview를 추가
-            } else {
-                showLearningFragment(); // learning fragment childview를 추가
-            }
+            showStudyFragment();
             EnvironmentReporter.sendEnvironmentInfo(item);
         } else {
             DialogHelper.showDialog("", getResources().getString(R.string.des_fail_load_word), new DialogHelper.DialogCallback() {
@@ -311,9 +355,18 @@
      * before onResume and onBackPressed use it.
      */
     void initSearchDrawer() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // A recreated activity already has the fragment back in its container; adding another one
+        // would stack a second search menu on top of it.
+        Fragment restored = fragmentManager.findFragmentById(R.id.container_search);
+        if (restored instanceof SearchDrawerFragment) {
+            searchDrawerFragment = (SearchDrawerFragment) restored;
+            return;
+        }
+
         //  drawer 하단 fragment에 search 메뉴 add
         searchDrawerFragment = new SearchDrawerFragment_();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().add(R.id.container_search, searchDrawerFragment).commitAllowingStateLoss();
     }
 
